Releasing a dragged drill can put it somewhere the user never pointed at. If the dragged row's center ends up between two rows, or beyond the rows currently on screen, the drill jumps to the very start or very end of the plan. A release should move the drill to the visible drill row closest to where it was dropped, and leave it in place when its own row is closest. If the dragged drill is no longer in the plan at release time, the drag should simply end without moving anything or failing.

On release, the handler computes `draggedCenter` from the row's laid-out offset, half its size and `dragOffsetY`, then looks for a laid-out item whose span contains that point. When one is found, the result is sensible. The trouble is the other branch: when no row contains the center, the target is 0 if the center is above the dragged row's own top, and `uiState.plannedDrills.lastIndex` in every other case. That treats every miss as a deliberate drag to one end of the plan.

A miss does not mean that. If the list puts spacing between its cards, which is probable for a list of cards, then each gap is a strip where no span matches. Even without spacing, a center beyond the last laid-out row matches nothing, although the plan may continue well past the screen. In both situations the user dropped next to a specific row, and the code discards that information.

Take five drills with rows 100 high and 16 apart, where drill 1 sits at offset 416 and drill 2 at 532. Dragging drill 1 down by 60 gives a center of 416 + 50 + 60 = 526. Row 1 ends at 516 and row 2 starts at 532, so nothing is hovered, 526 is not below 416, and the target becomes 4, the last drill. With the new lines, row 1 is 10 away and row 2 is 6 away, so the target is 2. That is the row the user was heading for.

The upward case is worse, because a small nudge is enough. Dragging the same row up by 55 puts the center at 411, just above its own top of 416 and below the end of row 0 at 400. Today that selects drill 0. Measured by distance, row 1 is 5 away and row 0 is 11 away, so drill 1 stays where it is. Likewise, in a ten-drill plan where the last laid-out row is drill 6, a release just below that row goes to drill 9 today and to drill 6 afterwards.

So I want one rule instead of a hit test plus a guess: choose the drill row with the smallest distance from the center to its span, where a center inside the span has distance zero. `minByOrNull` keeps the first of equal elements, so when two touching rows share an edge and the center falls exactly on it, the earlier row still wins, just as `firstOrNull` decides now. Every release that lands inside a drill row therefore keeps its present result. A center exactly midway between two rows also goes to the earlier one, which is an acceptable and predictable tie-break.

I considered comparing the center with the center of each row instead, which needs less code. It goes wrong when cards differ in height: a point inside a tall card can be closer to the middle of a short neighbour, so drops that work today would change. Measuring to the edges of the span avoids that. Widening each span by half the spacing would close the gaps, but the handler would need to know the spacing, and releases beyond the visible rows would still be unresolved.

Only drill rows may compete. The present check excludes items below index 3 and relies on `coerceIn` to pull anything after the drills back to the last one. I prefer to limit the candidates to items 3 through `lastIndex + 3`, so that header and trailing items never take part. A center over a header then resolves to the nearest laid-out drill, which is drill 0 when its row follows that header. A center over a trailing item resolves to the last drill, because that row is laid out between the dragged row and the trailing item. If no candidate remains, the lookup returns null and the existing `targetIndex == null` check takes over.

The same code also assumes that the start index still refers to a planned drill. If the plan shrinks during a drag, `from` can lie past the end, and a move would be requested for a drill that no longer exists. With an empty plan, `lastIndex` is -1, so `coerceIn(0, -1)` throws an `IllegalArgumentException`, and the resets of `draggedIndex` and `dragOffsetY` at the end of `invoke` are never reached. Whether other screens or updates can shrink the plan mid-drag still has to be checked, but the release should be safe regardless. Accepting `from` only when it lies in `0..lastIndex` skips the target lookup and still clears the drag state.

Nothing changes for whoever constructs the handler. The drill card body passes a `DragReleaseHandler` as `onDragEnd`, and both the constructor and the `() -> Unit` type stay as they are. The comment at the top does need new wording, since it speaks of the position the center lands on and names a missing drag as the only case where just the clearing runs.

Tests should pin down the two gap examples above, with 2 and no move as the expected outcomes, plus a release below the last laid-out row of a longer plan. They should also cover a center inside a row and one on a shared edge, to prove those results hold. Finally, a start index past the end and an empty plan should each produce no move call and leave `draggedIndex` null, `dragOffsetY` at 0 and `dragTouchY` at -1.

@@ -1,11 +1,13 @@
 /*
- * Ends a drag by working out which drill position the dragged row's center lands on. It reports a
- * changed position through onMoveDrill, scrolls that position into view, and then clears the drag
- * state. The start index comes from draggedIndex and the distance moved comes from dragOffsetY,
- * both held as shared mutable state. If no drag is active, only the clearing runs.
+ * Ends a drag by working out which visible drill row the dragged row's center is nearest to. It
+ * reports a changed position through onMoveDrill, scrolls that position into view, and then clears
+ * the drag state. The start index comes from draggedIndex and the distance moved comes from
+ * dragOffsetY, both held as shared mutable state. If no drag is active, or the dragged drill is no
+ * longer planned, only the clearing runs.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui.planner
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -28,7 +30,8 @@
 ) : () -> Unit {
     override fun invoke() {
         var targetIndex: Int? = null
-        draggedIndex.value?.let { from ->
+        // The plan can shrink during a drag; a start index past its end has no drill left to move.
+        draggedIndex.value?.takeIf { it in 0..uiState.plannedDrills.lastIndex }?.let { from ->
             val layout = listState.layoutInfo
             // List item indices run 3 ahead of drill indices, so drill from is item from + 3; this
             // is null when that row is not currently laid out.
@@ -38,25 +41,7 @@
                 // The row's laid-out center plus the drag offset gives the center's current
                 // position; e.g. offset 200, size 100 and drag 150 give 400.
                 val draggedCenter = dragged.offset + dragged.size / 2f + dragOffsetY.floatValue
-                // Items below index 3 are not drill rows and never count as hovered; the first row
-                // whose span contains the center wins.
-                val hovered = layout.visibleItemsInfo.firstOrNull {
-                    val centerInsideList = it.index >= 3
-                    val hitOnY = draggedCenter >= it.offset && draggedCenter <= it.offset + it.size
-                    centerInsideList && hitOnY
-                }
-
-                val target = if (hovered != null) {
-                    (hovered.index - 3).coerceIn(0, uiState.plannedDrills.lastIndex)
-                } else {
-                    when {
-                        // When no row contains the center, a center above the dragged row's own
-                        // top goes to the first drill and any other to the last.
-                        draggedCenter < dragged.offset -> 0
-                        else -> uiState.plannedDrills.lastIndex
-                    }
-                }
-                targetIndex = target
+                targetIndex = nearestDrillIndex(layout.visibleItemsInfo, draggedCenter)
             }
 
             if (targetIndex == null) {
@@ -86,4 +71,31 @@
         dragOffsetY.floatValue = 0f
         dragTouchY.floatValue = -1f
     }
+
+    /**
+     * Returns the index of the drill whose laid-out row is nearest to [center], or null when no
+     * drill row is laid out. The first row wins a tie.
+     */
+    private fun nearestDrillIndex(visibleItems: List<LazyListItemInfo>, center: Float): Int? {
+        // Items before or after this range are not drill rows and never count as a target.
+        val drillItems = 3..(uiState.plannedDrills.lastIndex + 3)
+        return visibleItems
+            .filter { it.index in drillItems }
+            .minByOrNull { distanceToRow(it, center) }
+            ?.let { it.index - 3 }
+    }
+
+    /**
+     * Distance from [center] to the closer edge of [row], or 0 when the row's span contains it;
+     * e.g. a row at offset 532 is 6 away from a center of 526.
+     */
+    private fun distanceToRow(row: LazyListItemInfo, center: Float): Float {
+        val top = row.offset
+        val bottom = row.offset + row.size
+        return when {
+            center < top -> top - center
+            center > bottom -> center - bottom
+            else -> 0f
+        }
+    }
 }
